A node can be asked for the sibling after it but not for the one before it. The backward search exists only inside removal, where callers cannot reach it. Let callers ask any node for its preceding sibling, with removal behaving exactly as now.

The chain is singly linked, so a node knows its nextSibling but nothing about what precedes it. When remove takes out a node that is not the first child, it walks from owner.firstChild until it meets the node whose nextSibling is this one, and links that node past it. That is precisely the search for a preceding sibling, but its result never leaves the loop. Forward walking is already well served: ColumnLayout, for example, steps through a paragraph's children with getNextSibling. Anyone needing the other direction has to repeat the walk by hand.

I move the search into a public findPreviousSibling and let remove use it, so there is one walk rather than two copies. A stored back link would make the lookup cheaper, but every place that sets nextSibling or firstChild would then have to maintain it, and other classes probably set those fields directly. The cost is a walk from the first child on each call, which the documentation should make plain, since stepping backwards through a long chain this way is quadratic.

The return type is ChainNode, not DocNode. The loop in remove accepts any ChainNode as the predecessor, and getNextNode shows that a sibling need not be a DocNode. Narrowing the result to DocNode would make remove skip the relinking after such a sibling. The answer is null for a first child, for a node whose parent is not a DocNode, and for a node absent from its parent's chain. In that last case remove still leaves the chain alone.

Take children A, B and C. Today B.remove() stops at A and sets A.nextSibling to C; afterwards B.findPreviousSibling() gives A and the removal leaves the same A, C chain. A.findPreviousSibling() runs off the end and gives null. A test should pin both answers, the null for a detached node, and removal from the middle and the end of the chain.

@@ -85,13 +85,11 @@
             if (owner.firstChild == this) {
                 owner.firstChild = (DocNode) this.nextSibling;
             } else {
-                // Walks the siblings to find the one before this node and links it past this node.
+                // Links the sibling before this node past this node.
                 // If this node is not found, the chain is left as it was.
-                for (ChainNode n = owner.firstChild; n != null; n = n.nextSibling) {
-                    if (n.nextSibling == this) {
-                        n.nextSibling = this.nextSibling;
-                        break;
-                    }
+                ChainNode previous = findPreviousSibling();
+                if (previous != null) {
+                    previous.nextSibling = this.nextSibling;
                 }
             }
         }
@@ -118,4 +116,16 @@
     public final DocNode getNextNode() {
         return this.nextSibling instanceof DocNode ? (DocNode) this.nextSibling : null;
     }
+
+    /**
+     * The sibling before this one, or null when this node is the first child, its parent is not a
+     * DocNode, or it is not in its parent's chain. Walks from the first child on every call.
+     */
+    public final ChainNode findPreviousSibling() {
+        ChainNode n = this.parent instanceof DocNode ? ((DocNode) this.parent).firstChild : null;
+        while (n != null && n.nextSibling != this) {
+            n = n.nextSibling;
+        }
+        return n;
+    }
 }
